On the screen for choosing which after-sale order to bind, the top back icon and the confirm button are meant to do exactly the same thing, but that behaviour is written out twice in full. Only one of the two copies explains the rules it follows. Anyone who changes one copy and misses the other makes the two controls disagree about when the screen may close or what it returns. Please have the rule stated once and used by both controls. The error text, returned position, result code and closing behaviour must stay as they are.

The screen has two controls that finish it, top_back_btn_look and btn_choose_sup. Each gets its own anonymous View.OnClickListener inside initComponse, and the two onClick bodies match statement for statement. Both ask mAdapter for its position, show "请绑定售后单" when that is -1, and otherwise build an Intent with a "position" extra, call setResult with code 3 and finish. The only difference between them is the comments.

That difference is part of the problem. The first body explains that -1 counts as no order chosen, that only the index travels back so the caller has to resolve it against a list in the same order, and that code 3 separates this result from the shop picker's code 1. The second body has none of this. Someone who starts reading from the confirm button sees a bare 3 and a bare index, with no hint of what the caller depends on.

The comment above the back icon says that it works like the confirm button, so that it cannot leave the screen without a choice. At present this holds only because two blocks happen to match. If a later change adds an extra to the returned bundle in one listener, or alters the check in one of them, the comment becomes false without any warning. I want the equivalence to follow from the structure of the code.

My plan is to move the body into a private method, returnChosenSup, and to have a single listener field, mConfirmListener, that calls it. Both controls then register that same field. After that, the back icon and the button cannot drift apart unless someone deliberately gives one of them a different listener, and a reviewer would notice that straight away.

There are other ways to share the code. The activity could implement View.OnClickListener itself, but that adds a public onClick to the class and could clash with whatever ErpBaseActivity already does, which I would have to check first. I could also keep two anonymous listeners that each call the method, but that leaves two wrappers doing one job. A private field fits the existing style of anonymous listeners and adds nothing public.

Inside the method I read the position once into a local and use that value for both the check and the extra. Today each successful click calls mAdapter.getPosition() twice, once for the comparison and once for putInt. Clicks arrive on the main thread, so the two reads almost certainly agree already and no outcome should change. A single read simply makes it plain that the value tested is the value returned. An early return after the error also takes the main path out of the else branch.

Take a user who has picked the third row, assuming the adapter counts from zero, so getPosition gives 2. Under the present lines, a tap on either control skips the error, puts 2 under "position", sets result 3 with that intent and finishes. Under the new lines, position is 2, the -1 check fails, and the same extra, the same target class on the intent, the same result code and the same finish follow. The caller cannot tell the two apart.

Now take a user who has picked nothing, so getPosition gives -1. Today either listener calls DialogJst.showError with mBaseActivity, the same message and 3, and does nothing more, so the screen stays open with no result set. The new method makes the identical call and returns before it creates any intent. The 3 passed to showError has nothing to do with result code 3. I leave both as literals, because naming them is a separate matter from removing the duplicate.

The caller side needs care, since ErpSendWhAfterSaleScanActivity builds its intent for this screen by class and probably reads the "position" extra when the result comes back. I therefore keep the key, the code and the setClass call on the result intent exactly as they are. Setting a target class on a result intent looks unnecessary to me, but dropping it would change what is handed back, and that does not belong in a change whose whole point is to alter nothing the caller receives.

Order of creation matters too. The listener field exists as soon as the activity object does, while mAdapter is only assigned in initValue. That is safe because the field's onClick merely calls returnChosenSup, and the adapter is looked up at the moment of the click, just as before. The comment in initValue speaks of click listeners in the plural, so I reword it to name mConfirmListener. The header comment should also say that both controls go through one shared step, so the intent is clear from the top of the file.

A test of this screen should drive both controls through the same two cases. With no selection, a tap on each should show the error, leave the activity unfinished and set no result. With a selected position such as 2, a tap on each should finish the activity with result code 3 and an intent whose "position" extra is 2. Running the same assertions against both views is what pins down the equivalence, and those assertions should hold before the change as well as after it.

@@ -1,8 +1,8 @@
 /*
  * Lets the user bind one after-sale order from a list passed in as JSON under the "list" extra and
- * parsed into SupListModel. Both the top back icon and the confirm button return the adapter's
- * selected position with result code 3. If nothing is selected, either one shows an error and the
- * screen stays open.
+ * parsed into SupListModel. Both the top back icon and the confirm button go through one shared
+ * step, which returns the adapter's selected position with result code 3. If nothing is selected,
+ * it shows an error and the screen stays open.
  */
 package com.tortarel.JustErp.app.wms.erp;
 
@@ -37,6 +37,15 @@
      * Stays empty when the intent has no "list" extra.
      */
     private List<SupBean> mSupList = new ArrayList<>();
+    /**
+     * Shared by the top back icon and the confirm button, so both follow the same rule.
+     */
+    private final View.OnClickListener mConfirmListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            returnChosenSup();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,50 +55,34 @@
         initValue();
     }
 
+    private void returnChosenSup() {
+        int position = mAdapter.getPosition();
+        // An adapter position of -1 is treated here as no order chosen.
+        if (position == -1) {
+            DialogJst.showError(mBaseActivity, "请绑定售后单", 3);
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // Only the index is returned, so the caller must resolve it against a list in the same
+        // order as the one it passed in.
+        bundle.putInt("position", position);
+        intent.putExtras(bundle);
+        intent.setClass(this, ErpSendWhAfterSaleScanActivity.class);
+        // Result code 3 lets the caller tell this result apart from the shop picker's code 1.
+        setResult(3, intent);
+        finish();
+    }
+
     private void initComponse() {
         setTitle("请选择绑定的售后单");
         lv_sup = (ListView) findViewById(R.id.lv_sup);
         top_back_btn_look = (ImageView) findViewById(R.id.top_back_btn_look);
         // The top back icon works like the confirm button, so it cannot leave this screen without
         // a choice.
-        top_back_btn_look.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An adapter position of -1 is treated here as no order chosen.
-                if (mAdapter.getPosition() == -1) {
-                    DialogJst.showError(mBaseActivity, "请绑定售后单", 3);
-                } else {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    // Only the index is returned, so the caller must resolve it against a list in
-                    // the same order as the one it passed in.
-                    bundle.putInt("position", mAdapter.getPosition());
-                    intent.putExtras(bundle);
-                    intent.setClass(ErpSendWhChooseSupActivity.this, ErpSendWhAfterSaleScanActivity.class);
-                    // Result code 3 lets the caller tell this result apart from the shop picker's
-                    // code 1.
-                    ErpSendWhChooseSupActivity.this.setResult(3, intent);
-                    ErpSendWhChooseSupActivity.this.finish();
-                }
-            }
-        });
+        top_back_btn_look.setOnClickListener(mConfirmListener);
         btn_choose_sup = (Button) findViewById(R.id.btn_choose_sup);
-        btn_choose_sup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mAdapter.getPosition() == -1) {
-                    DialogJst.showError(mBaseActivity, "请绑定售后单", 3);
-                } else {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", mAdapter.getPosition());
-                    intent.putExtras(bundle);
-                    intent.setClass(ErpSendWhChooseSupActivity.this, ErpSendWhAfterSaleScanActivity.class);
-                    ErpSendWhChooseSupActivity.this.setResult(3, intent);
-                    ErpSendWhChooseSupActivity.this.finish();
-                }
-            }
-        });
+        btn_choose_sup.setOnClickListener(mConfirmListener);
     }
 
     private void initValue() {
@@ -100,7 +93,7 @@
             SupListModel supListModel = JSONObject.toJavaObject(JSONObject.parseObject(sampleVo), SupListModel.class);
             mSupList = supListModel.getSupList();
         }
-        // The click listeners read mAdapter only when clicked, so creating it after initComponse
+        // mConfirmListener reads mAdapter only when clicked, so creating it after initComponse
         // works.
         mAdapter = new ErpSendWhChooseSupAdapter(mBaseContext, mSupList);
         lv_sup.setAdapter(mAdapter);
